When the app is opened without internet, no sync runs and the screen shows whatever weather was stored last, with no hint of how old it is. The app should remember when a sync last succeeded and tell offline users when their data was last updated.

In onCreate a SyncData run is started only when HomeActivity.checkInternet is true. Otherwise the stored records from DataManager.getAllWeather() are shown through initView, with nothing to say whether they are from an hour ago or a week ago. The activity already has savingPreferences and restoringPreferences for a "time" value, and restoringPreferences returns an empty string when nothing has been saved yet. Nothing in the activity itself writes that value, though tests use it, so it is the natural place to keep the moment of the last refresh.

The point where fresh data is known to be stored is onSuccess, which SyncData calls before the activity rereads the database through reloadData. I save the current time there with savingPreferences(new Date().toString()). Date is already imported, and a plain string fits the existing String-based key, so no new format or import is needed. The value is written before reloadData, so it is saved even if the reload is slow. onSuccess probably runs on the sync thread, and a synchronous commit is fine there. I prefer this to saving in onCreate or in initView, because those also run on stale data and would make every launch look fresh.

On the reading side, in onCreate, after initView has filled the views, I check both that there is no internet and that restoringPreferences is not empty. Only then does a long toast show "Offline, last updated: " followed by the stored time. When the list is empty the existing "No data .. ! " toast stays as it is. When online, nothing new is shown, because a sync is about to refresh the data anyway.

For example, a first launch offline with records in the database but no saved time gets "" from restoringPreferences, so no extra toast appears, exactly as today. After a successful sync has saved something like "Tue May 13 19:53:20 GMT+07:00 2014", an offline launch shows "Offline, last updated: Tue May 13 19:53:20 GMT+07:00 2014". A test should check that after onSuccess the preference is no longer empty. That probably needs the database set up, because reloadData reads from it.

@@ -96,6 +96,13 @@
 		// the listeners each time it finds the views.
 		if (!listData.isEmpty()) {
 			initView();
+			// Without internet no sync runs, so tell the user how old the shown data is.
+			String lastUpdate = restoringPreferences();
+			if (!HomeActivity.checkInternet && !lastUpdate.isEmpty()) {
+				Toast.makeText(getApplication(),
+						"Offline, last updated: " + lastUpdate,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(getApplication(), "No data .. ! ", Toast.LENGTH_LONG)
 					.show();
@@ -301,6 +308,8 @@
 	@Override
 	public void onSuccess() {
 		Log.i("db", "onSuccess");
+		// Remember when the stored data was last refreshed; shown when opened offline.
+		savingPreferences(new Date().toString());
 		reloadData();
 	}
 
